Saving a club without a cover still asks the server for an upload slot, fails if that request fails, and then sends the id of a slot nothing was uploaded to. The same dead id stays behind after a failed upload. An empty slot reply leaves the screen waiting with no answer at all.

A club should only carry the id of a cover that is uploading or uploaded, and a blank id otherwise. With no cover picked, the cover step should succeed at once without a request. Every slot reply must end in success or failure on screen, and the slot request should be tracked with the presenter's other subscriptions.

The cover step starts in loadUploadInfo, which calls fetchMediaUrl straight away, whatever imagePath holds. When a usable reply arrives, it stores urlId and mediaUrl and calls uploadImage. Only there does the code find out whether there is an image to send. The order is the root of the trouble: the id is stored first, and the question of whether anything will be uploaded under it is asked afterwards.

When imagePath is null or the bitmap does not decode, uploadImage reports onUploadSuccess and leaves urlId as it is. The create request is built from the current urlId, so the club goes out pointing at a slot that never received a file. Suppose imagePath is null and the slot reply carries urlId "u1". Under the present lines the view hears success and urlId is "u1". It should be blank at that point.

A failed upload has the same flaw. The subscriber's onFailure only tells the view that the upload failed, and "u1" stays in the field. If the screen then lets the user save anyway, the dead id goes with the club. I do not know how the screen reacts to onUploadFailed, which still has to be checked, but the presenter should not depend on the answer.

There is also a silent path. The reply handler acts only when the result is non-null and longer than zero, and there is no other branch. An empty string therefore produces neither success nor failure, and a screen showing progress probably shows it forever. A reply with missing keys is already handled, because the catch reports onUploadFailed, so the empty one is the only reply that goes unanswered.

I want urlId to follow one rule: loadUploadInfo blanks it before anything else, a usable slot reply fills it, and it goes blank again if that slot turns out to be unused. Blank is not a new value for this class. The comment on the field already says updateClub blanks the id when no image path is set, so an empty string is what this presenter already uses for having no cover. I expect the create endpoint to read it the same way, but that is worth confirming against the server.

The other design I consider is to store urlId only once the upload has finished. It is tidier on paper, but it changes what happens when createClub is called while the upload is still running. Today that request carries the slot's id and the cover appears once the transfer ends. With late storing it would carry a blank and the club would lose its cover. Filling the id when the slot arrives and withdrawing it on failure keeps that case working.

With no path set, loadUploadInfo can answer immediately. I use TextUtils.isEmpty, so null and "" are treated alike, and report onUploadSuccess without a request. A user who picks no cover then no longer depends on a slot request that has no purpose. The catch is timing: the callback now fires before loadUploadInfo returns. A screen that opens its progress display after calling the method would open it too late, so the order of those calls in CreateClubActivity, which implements ClubView, has to be checked.

A path that is set but does not decode is different. I leave that check in uploadImage, after the slot reply, because decoding a full bitmap before the request would move the work to the caller's thread for little gain. The outcome for the view stays onUploadSuccess, but urlId is blanked first. The order matters, since the view may well create the club from inside that callback, and by then the field has to be right.

On failure I cannot simply blank the field. If the user starts a second upload while the first is running, the second slot may have stored "u2" by the time the first one fails. Clearing blindly would throw away a good id. So uploadImage keeps its own slotId, and the failure handler clears urlId only when the two are equal. With "u1" failing while urlId is "u2", "u2" stays; with "u1" failing while urlId is "u1", the field becomes "".

Reading the reply needs a little care too. The present code assigns urlId before it looks up mediaUrl, so a result object with urlId "u1" and no mediaUrl throws on the second lookup and leaves "u1" behind. I read both values into locals and store them only when both exist. For that reply the view still gets onUploadFailed, as it does now, but urlId stays at the blank set on entry.

The slot request is also not added to subscriptions, while the upload that follows it is. I wrap it in the same Observable and ManagedSubscriber shape, so the first half of the cover step is tracked like the second. Whether a late reply is then dropped once the screen is gone depends on ManagedSubscriber and the base class, and I assume it behaves as it does for the upload. An empty reply becomes an onError, which gives it the same route to the view as a failed request.

Chaining the two steps with flatMap into a single subscription is tempting. I decide against it because the failure handler then no longer knows which slot failed, and that knowledge is what protects a newer id. Starting the upload from inside the slot's onSuccess means one subscription is added while another is delivering. That should be harmless, but a quick manual upload is a sensible check.

One overlap remains. If two slot requests are in flight and their replies arrive in reverse order, the older id wins, just as it can today. Solving that needs some notion of the current attempt, which goes beyond this problem. The public method names and the no-argument construction in the activity stay the same, and the comments on urlId, createClub and loadUploadInfo have to describe the new rule.

Tests should pin down urlId as the create request sees it. With no path, no slot is requested, onUploadSuccess fires once and the id is "". With an undecodable path, a slot is requested, success fires and the id is "". A failed upload gives onUploadFailed and "", and an empty reply gives onUploadFailed exactly once. A reply lacking mediaUrl leaves the id blank, and a successful upload still sends "u1". The overlapping failure deserves its own case, since it is the easiest one to break later.

@@ -4,8 +4,8 @@
  * CommunityApi or HttpUploader callback in an rx Observable: callback success becomes onNext and
  * failure becomes onError. A ManagedSubscriber given the shared subscriptions set then forwards
  * the result to the view. Fields carry state between calls: setImagePath stores the chosen file,
- * loadUploadInfo fills urlId and mediaUrl before uploadImage runs, and createClub and updateClub
- * send whatever urlId holds when they are called.
+ * loadUploadInfo fills urlId and mediaUrl before uploadImage runs, urlId is blanked again when no
+ * cover gets uploaded, and createClub and updateClub send whatever urlId holds when they are called.
  */
 package com.dorvania.z13.club;
 
@@ -36,8 +36,9 @@
      */
     private String imagePath;
     /**
-     * Server id of the uploaded media, set by loadUploadInfo and sent with create and update
-     * requests; updateClub blanks it when no image path is set.
+     * Server id of the cover that is uploading or uploaded, sent with create and update requests.
+     * loadUploadInfo blanks it on entry and fills it from the slot reply; uploadImage blanks it
+     * when the slot stays unused, and updateClub blanks it when no image path is set.
      */
     private String urlId;
     private String mediaUrl;
@@ -57,10 +58,12 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         // The bitmap only checks that the path points to a readable image; the file itself is what
         // gets uploaded. Example: a path to a deleted file decodes to null, so the upload is
-        // skipped and success is reported.
+        // skipped and success is reported, with urlId blanked so the unused slot is not sent.
         if (imagePath == null || bitmap == null) {
-           getView().onUploadSuccess();
+            urlId = "";
+            getView().onUploadSuccess();
         } else {
+            final String slotId = urlId;
             imageFile = new File(imagePath);
             subscriptions.add(Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
@@ -96,6 +99,10 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    // A newer upload may already have stored its own id, which has to stay.
+                    if (slotId.equals(urlId)) {
+                        urlId = "";
+                    }
                     getView().onUploadFailed();
                 }
             }));
@@ -142,7 +149,8 @@
     /**
      * Builds a create request from the model fields plus the current user id and urlId. The user
      * id is read from UserSession's user info, so a logged-in session is expected before this
-     * call.
+     * call. After a cover step that uploaded nothing, urlId is blank and the club is sent without a
+     * cover id.
      */
     public void createClub(ClubModel club) {
         Log.e("model", club.tagIds + ".");
@@ -194,41 +202,65 @@
     }
 
     /**
-     * Asks the server for an upload slot, passing 2, then stores urlId and mediaUrl from the
-     * result object and starts uploadImage. Unlike the other calls it is not wrapped in an
-     * Observable or added to subscriptions. A null or empty response does nothing, and no view
-     * callback fires.
+     * Runs the cover step. With no image path set there is nothing to upload, so onUploadSuccess is
+     * reported before this method returns and no request is made. Otherwise it asks the server for
+     * an upload slot, passing 2, stores urlId and mediaUrl from the result object and starts
+     * uploadImage. A failed request, an empty response and a response without the expected keys
+     * are all reported as onUploadFailed.
      */
     public void loadUploadInfo() {
-        CommunityApi.getInstance().fetchMediaUrl(2, new HttpCallback() {
+        // An id kept from an earlier run must not be sent if this run uploads nothing.
+        urlId = "";
+        if (TextUtils.isEmpty(imagePath)) {
+            getView().onUploadSuccess();
+            return;
+        }
+        subscriptions.add(Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                CommunityApi.getInstance().fetchMediaUrl(2, new HttpCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        handleSuccess((String) result);
+                    }
+
+                    @Override
+                    public void onFailure(String result) {
+                        subscriber.onError(new RuntimeException(result));
+                    }
+
+                    public void handleSuccess(String result) {
+                        if (TextUtils.isEmpty(result)) {
+                            subscriber.onError(new RuntimeException("empty upload slot response"));
+                        } else {
+                            subscriber.onNext(result);
+                        }
+                    }
+                });
+            }
+        }).subscribe(new ManagedSubscriber<Object>(subscriptions) {
             @Override
             public void onSuccess(Object result) {
-                handleSuccess((String) result);
-            }
-
-            @Override
-            public void onFailure(String result) {
+                try {
+                    // getJSONObject and getString throw on missing keys. Both values are read
+                    // before either is stored, so an incomplete response leaves urlId blank.
+                    JSONObject slot = new JSONObject((String) result).getJSONObject("result");
+                    String slotId = slot.getString("urlId");
+                    String slotUrl = slot.getString("mediaUrl");
+                    urlId = slotId;
+                    mediaUrl = slotUrl;
+                    uploadImage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    getView().onUploadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
                 getView().onUploadFailed();
             }
-
-            public void handleSuccess(String result) {
-                if (result != null && result.length() > 0) {
-                    try {
-                        // getJSONObject and getString throw on missing keys. The catch below then
-                        // drops the response, so no upload starts and the view is told it failed.
-                        JSONObject resultJson = new JSONObject(result).getJSONObject("result");
-                        if (resultJson != null) {
-                            urlId = resultJson.getString("urlId");
-                            mediaUrl = resultJson.getString("mediaUrl");
-                            uploadImage();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getView().onUploadFailed();
-                    }
-                }
-            }
-        });
+        }));
     }
 
     /**
